The countdown overlay always starts at "3" and steps down once per tick, whatever duration the timer was created with. A one-second timer therefore flashes "3" and then finishes. A timer longer than three seconds runs out of digits and shows the finish image too early. A cancelled timer that is started again resumes from wherever the old count stopped. The digit shown should always match the time actually left. Callers that want a different look should also be able to supply their own digit and finish images instead of the four fixed mipmaps.

Today `onTick` decides which image to show from `downCount`, a private int that starts at 3 and is decremented at the end of every tick. The constructor's `millisInFuture` and `countDownInterval` only go to the `CountDownTimer` superclass. The drawing code never sees them. The picture depends only on how many ticks have already run, not on how much time is left.

That causes three visible faults. First, a timer built with 1000 ms and a 1000 ms interval, as one test does, gets a single tick while `downCount` is still 3. The user sees `com_time3` flash and then the finish broadcast, so the overlay claims three seconds when there is one. Second, a timer longer than three intervals shows 3, 2, 1 on its first three ticks and then falls into the `else` branch, so `com_time4` appears while time is still running. Third, `downCount` is never reset. `start()` is final in `CountDownTimer` and cannot hook a reset. So a cancelled timer that is started again keeps counting down from where it stopped and shows `com_time4` straight away if it had already reached zero.

The root cause is that the count is kept as separate state when the information is already passed to every call: `onTick` receives `millisUntilFinished`. Dividing that by the interval and rounding up gives the number of intervals left. That number is exactly the digit the overlay should show. Working it out on each tick removes `downCount` entirely, so all three faults go away together and nothing needs resetting before a restart.

I round up with integer arithmetic, `(millisUntilFinished + countDownInterval - 1) / countDownInterval`. Tick timing jitters by a few milliseconds, so the second tick of a 3000 ms timer probably arrives with something like 1998 ms left rather than exactly 2000. Rounding up maps that to 2, and a value just under 1000 maps to 1. Truncating would show 1 and then 0 instead. For this I need the interval itself, so I keep it in a final field. The full constructor stores the value it receives. I clamp that value to at least 1 so a zero interval can never divide by zero. The short constructor stores 1000, matching the 1000 it already passes to `super`.

Next, what to show when more intervals remain than there are digit images. I could show the finish image, as the old `else` branch effectively does, but that is the misleading "time's up" frame. I clamp to the top digit instead. A five-second timer then holds "3" for its first ticks and counts 3, 2, 1 at the end, which reads naturally. I also clamp at the bottom to 1. Ticks only happen with time left, so that bound is just insurance.

For the images, I replace the five hard-coded `R.mipmap.com_time*` references with a default frame array of `com_time1`, `com_time2` and `com_time3`, indexed by intervals left minus one, plus a finish frame defaulting to `com_time4`. `onFinish` now uses that finish frame instead of naming `com_time4` directly. A new `setFrames(finishFrame, digitFrames...)` lets a caller swap both. Indexing from 1 upward means a caller can supply more than three digits and longer timers then show their real count. I reject an empty digit array with an `IllegalArgumentException`. An empty array would leave `onTick` nothing to index, and failing at configuration time is clearer than failing on the first tick. I also clone the array so a caller mutating its own copy later cannot change a running countdown.

Worked examples, assuming ticks arrive with roughly the whole duration and then about one interval less each time. The activity's timer, 3000 ms with a 1000 ms interval, shows 3, 2, 1 today. With the new lines it computes 3 from 3000, 2 from about 1998 and 1 from about 998, so it still shows 3, 2, 1 and then `com_time4` on finish. The 1000/1000 test timer shows `com_time3` today and `com_time1` after the change. A 5000/1000 timer goes from 3, 2, 1, 4, 4 to 3, 3, 3, 2, 1. The test's 1000/1000 case is the one deliberate difference visible to existing callers.

Everything else stays as it is. The null-button early returns, the enable and visibility changes, both animations, the broadcast actions chosen by `isphoto`, and the choice of context for `sendBroadcast` are untouched. The constructor signatures do not change, so `new MyCountTimer(this, 3000, 1000, tv_time, "", isPhoto)` and the test constructions compile as before. The comment above the old branch describes `downCount` and would become false, so I replace it with one explaining that the frame follows the time left. The short constructor's comment gains a note that it uses a 1000 ms interval.

A test should pin down the frame chosen for a given `millisUntilFinished`. It should check 3000, 1998 and 998 with a 1000 ms interval to cover rounding, 1000 for a one-interval timer, and 5000 to show clamping to the top frame. It should also check that custom frames from `setFrames` are used for both ticks and finish, that an empty digit array is refused, and that a cancel followed by `start()` begins again from the correct digit. Driving `onTick` directly with chosen values makes these checks independent of real clock jitter.

@@ -20,7 +20,12 @@
 	private ImageView btn;
 	private String endStrRid;
 	private VideoCapture videoCapture;
-	private int downCount=3;
+	// 默认数字图片：下标 0 为剩余 1 个间隔，1 为剩余 2 个，依此类推
+	private static final int[] DEFAULT_DIGIT_FRAMES = {
+			R.mipmap.com_time1, R.mipmap.com_time2, R.mipmap.com_time3 };
+	private final long countDownInterval;
+	private int[] digitFrames = DEFAULT_DIGIT_FRAMES;
+	private int finishFrame = R.mipmap.com_time4;
 	private Context context;
 	private boolean isphoto;
 
@@ -38,6 +43,7 @@
 	 */
 	public MyCountTimer(Context context, long millisInFuture, long countDownInterval, ImageView btn, String endStrRid, boolean isphoto) {
 		super(millisInFuture, countDownInterval);
+		this.countDownInterval = Math.max(1, countDownInterval);
 		this.btn = btn;
 		this.endStrRid = endStrRid;
 		this.context=context;
@@ -54,8 +60,9 @@
 	 */
 	public MyCountTimer(ImageView btn, String endStrRid) {
 		// This constructor leaves context null and isphoto false, so finishing broadcasts
-		// "time_finish_video" through the button's context.
+		// "time_finish_video" through the button's context. It ticks every 1000 ms.
 		super(TIME_COUNT, 1000);
+		this.countDownInterval = 1000;
 		this.btn = btn;
 		this.endStrRid = endStrRid;
 	}
@@ -66,7 +73,7 @@
 		if (btn == null) {
 			return;
 		}
-		btn.setBackgroundResource(R.mipmap.com_time4);
+		btn.setBackgroundResource(finishFrame);
 		btn.setEnabled(true);
 		btn.setVisibility(View.INVISIBLE);
 		
@@ -87,16 +94,12 @@
 		}
 		btn.setEnabled(false);
 		btn.setVisibility(View.VISIBLE);
-		// downCount drops once per tick. Any tick after the third shows com_time4.
-		if (downCount==3) {
-			btn.setBackgroundResource(R.mipmap.com_time3);
-		}else if(downCount==2){
-			btn.setBackgroundResource(R.mipmap.com_time2);
-		}else if(downCount==1){
-			btn.setBackgroundResource(R.mipmap.com_time1);
-		}else{
-			btn.setBackgroundResource(R.mipmap.com_time4);
-		}
+		// The frame follows the time left, rounded up to whole intervals, not the number
+		// of ticks so far: a 1000 ms timer shows 1 and a restarted timer starts correctly.
+		// Timers longer than the frame set hold the top frame until they reach it.
+		int left = (int) ((millisUntilFinished + countDownInterval - 1) / countDownInterval);
+		left = Math.max(1, Math.min(left, digitFrames.length));
+		btn.setBackgroundResource(digitFrames[left - 1]);
 		
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);//动画由完全不透明度逐渐过渡在一秒内完全透明化
 		alpha.setDuration(900);
@@ -109,7 +112,22 @@
 				animation.setDuration(900);
 				btn.startAnimation(animation);
 		
-		downCount--;//剩余秒数
+	}
+
+	/**
+	 * 替换倒计时使用的图片
+	 * 
+	 * @param finishFrame
+	 *            倒计时结束时显示的图片
+	 * @param digitFrames
+	 *            依次为剩余 1、2、3... 个间隔时显示的图片，不能为空
+	 */
+	public void setFrames(int finishFrame, int... digitFrames) {
+		if (digitFrames == null || digitFrames.length == 0) {
+			throw new IllegalArgumentException("digitFrames must not be empty");
+		}
+		this.finishFrame = finishFrame;
+		this.digitFrames = digitFrames.clone();
 	}
 
 	public void setVideoC(VideoCapture videoCapture){
